When a driver answers an open trip request and types only spaces or line breaks into the offer dialog, that blank text seems to be sent as the offer message. Blank input should fall back to the default offer message. Typed text should be sent without stray leading or trailing whitespace.

Confirming the Yes dialog reads getMessage() from the EditTextDialogListener. If Strings.isEmpty says it is empty, the handler stores the default offer message on the shared TripOfferConversation. Otherwise it stores the raw text as typed. Strings.isEmpty most likely only checks for null or zero length, as its name suggests. In that case a message of "   " or a lone newline counts as non-empty and becomes the offer the passenger receives. Text such as "  Ich hole dich ab \n" also goes out with its padding. On a phone keyboard it is easy to end up with whitespace after clearing the prefilled default, so this can really happen.

I want to move the decision into a small private method in the view holder. It takes the typed text and returns the message to store: the trimmed text, or the default offer message when the trimmed text is empty. The click handler then makes a single setMessage call. I prefer this to adding a trim inside the existing if/else. That would need a local variable and would still repeat the default-message lookup in two branches. A named method also keeps the fallback rule in one place with its comment, which makes it easy to test without a dialog. I do not change Strings.isEmpty itself. Other callers probably rely on its exact meaning.

getMessage() may return null if the dialog's field is missing. So the method trims only when the value is not null, and then hands the result to Strings.isEmpty, which already copes with null today. The default message stays the same string resource that prefills the field. setResult still runs before finish(), and RESULT_OK is unchanged. Only the stored text differs.

For example, input "   " is stored as "   " today. With the change, the default offer message is stored instead. Input "  bis morgen  " becomes "bis morgen". Empty input and null still give the default, and ordinary text without padding is stored unchanged. A test should pin down these five cases.

@@ -61,12 +61,7 @@
             // The base listener's handling runs before getMessage() is read.
             super.onClick(dialogInterface, i);
 
-            // Empty input falls back to the offer default message that also prefilled the field.
-            if (Strings.isEmpty(getMessage())) {
-              tripOfferConversation.setMessage(context.getString(R.string.activity_my_trip_offer_default_message));
-            } else {
-              tripOfferConversation.setMessage(getMessage());
-            }
+            tripOfferConversation.setMessage(resolveOfferMessage(getMessage()));
 
             // The result must be set before finish() to reach the calling activity.
             context.setResult(Activity.RESULT_OK);
@@ -104,4 +99,14 @@
     // The passenger's id selects which profile photo is loaded into the image view.
     ActivityUtil.downloadProfilePhoto(context, passengerPhoto, request.passenger.id);
   }
+
+  private String resolveOfferMessage(String typedMessage) {
+    // Blank or whitespace-only input falls back to the offer default message that also
+    // prefilled the field; typed text is sent without surrounding whitespace.
+    String trimmed = typedMessage == null ? null : typedMessage.trim();
+    if (Strings.isEmpty(trimmed)) {
+      return context.getString(R.string.activity_my_trip_offer_default_message);
+    }
+    return trimmed;
+  }
 }
